The two clock checks, checkTimeOrder and checkClockDrift, are harder to read than such small methods should be. Printing is repeated in every outcome, and the name time1 doesn't say which reading it holds. Make each check show plainly which two times it compares, which text goes with each outcome, and that one result is printed. Output and behaviour must stay as they are.

Both checkTimeOrder and checkClockDrift take one reading of System.currentTimeMillis(), take a second, and then choose between three outcomes: the second is earlier, equal or later. The logic is sound, but its form hides the intent. Each branch both picks a text and prints it, so the System.out.println call appears three times per method, wrapped around an already long decrypt expression. The only thing that differs in purpose between the branches is which text applies, and that is the part a reader has to dig out.

The names add to this. The comment above each method speaks of a recorded timestamp compared with the current time, yet the recorded one is called time1, which suggests a numbered series with no time2 to match. In a condition like now < time1 I have to look back up to recall which side was taken first. Calling the two readings recordedTime and currentTime lets the conditions read the way the comment does, and the comment itself stays true.

For the branches I let each one assign a message and print it once at the end. Declaring the variable final without an initial value means the compiler insists that every branch sets it exactly once, so a forgotten outcome cannot slip through silently. I considered Long.compare with a switch on its result, but the sign convention would be one more thing to decode, and the plain comparisons are already clear. I also considered folding both methods into one shared helper, since their bodies have the same shape. I leave them apart: they are named for different checks, and each should stay free to have its own texts. The decrypt calls therefore keep their arguments and their branches. The result is held as a String, which is probably what decrypt returns given its use as printable text; the compiler settles that.

With a recorded time of 1000 and a current time of 999, the present code enters the first branch and prints its text there. The new code enters the same branch, assigns that text, and prints it after the chain. With 1000 and 1000, both versions take the middle branch, and with 1000 and 1001 both take the last. In each case decrypt is called once and one println follows. If decrypt throws, nothing is printed by the method either before or after, and the exception leaves the method in the same way.

The clock has to remain System.currentTimeMillis(). A monotonic source such as System.nanoTime() would make the earlier outcome pointless, because that branch exists for a wall clock that is set back between the readings. A test cannot easily force a given branch, as the readings are taken inside the methods, but it can capture standard output and pin down that each method prints exactly one result per call.

@@ -82,16 +82,18 @@
      * 将记录的时间戳与每次重新读取的当前时间比较并打印结果
      */
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+        long recordedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        final String message;
+        if (currentTime < recordedTime) {
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        } else if (currentTime == recordedTime) {
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
         } else {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -109,16 +111,18 @@
      * 将记录的时间戳与每次重新读取的当前时间比较并打印结果
      */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == time1) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+        long recordedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        final String message;
+        if (currentTime < recordedTime) {
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        } else if (currentTime == recordedTime) {
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
         } else {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }
+            message = StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        }
+        System.out.println(message);
     }
 
     /**
